The oxygen tank refiller model repeats the same six-statement setup for each of its six parts, with the texture sheet size written out again every time. The list of parts to draw is then kept by hand, separately. A new part can easily be built but never drawn, and a change of sheet size has to be repeated in every block. Please make each part's definition short and complete in one place, and have every part that is built also be drawn. The model must look exactly as it does now, with the same drawing order, and callers should need no change.

Each part in the constructor goes through the same sequence today: a new ModelRenderer with a texture offset, func_78789_a with the box, func_78793_a with the point, func_78787_b with 64 and 64, field_78809_i set to true, and a setRotation call. Only the numbers in the first three statements really differ between parts. The rest is the same text six times over, apart from the single tilt on shapeScreen.

The repetition hides the little that matters. shapeHandle1 and shapeHandle2 differ in a single value, the z of their point, 5F against -6F, yet a reader has to compare two six-line blocks to learn that. The sheet size is worse. field_78089_u already holds 64 on the model, but every part repeats 64, 64 as literals, so a larger sheet would mean touching six more lines and one missed line would quietly leave a part with the wrong size.

The second weakness is in func_78088_a, which names the six parts again, one func_78785_a call each. Nothing ties that list to the constructor. If someone builds a seventh part and forgets the draw call, the code compiles, the part exists, and it simply never appears. That is an awkward mistake to find, because there is no error to follow.

I want one private method, createPart, that takes the values that vary, performs the shared sequence and returns the finished part. It also puts the part in a private list, and func_78088_a walks that list. Building a part and registering it for drawing then become one action, which removes the way to forget the second half. The existing fields stay and are still assigned, since the names are useful in the constructor and other classes in the package can reach them.

I considered only shortening the constructor and leaving the explicit draw calls. That would fix the repetition but not the split between building and drawing, which is the part that can actually go wrong. I also considered a table of numbers processed in a loop, but then the shape names would be detached from their values, and the comments that explain individual parts would have nothing to sit on. One call per named part keeps both.

The order inside createPart deserves care. Today func_78789_a runs before func_78787_b and before field_78809_i is set, and I keep exactly that order. It would be tempting to set the flag first because it looks like configuration, but ModelRenderer probably reads it while the box is being added, so moving it could change how the texture lands on the faces. Whether the present order is ideal is a separate question; this work should not alter the look.

For the size I pass field_78090_t and field_78089_u to func_78787_b in place of the literals. That needs both to be set before the first createPart call. field_78089_u gets its 64 directly above the first part, and field_78090_t probably gets the same value beside it, which I would confirm. With both at 64, each part receives the same pair as before.

Rotation needs one small distinction. createPart calls setRotation with three zeros, which matches what five of the parts get today. shapeScreen keeps its own setRotation call afterwards with -0.2268928F on the first axis, so it is briefly zero and then tilted, and its final angles are unchanged. I prefer this to a further parameter that five of six calls would fill with zero. The comment above the screen speaks of five other setRotation calls passing zeros, so it has to say instead that those zeros come from createPart.

Taking shapeHandle2 as an example, the present lines give it offset 24, 0, a box starting at 0F, 0F, 0F with extents 4, 1, 1, a point at 1F, 18F, -6F, size 64, 64, the flag true and zero angles. The call createPart(24, 0, 0F, 0F, 0F, 4, 1, 1, 1F, 18F, -6F) leads to the same calls with the same values in the same order. For drawing, the list fills as screen, base, the three handles, main body, which is the order of the present func_78785_a calls, and each still gets the same scale.

There is one subtle difference. The draw method currently reads the fields each time, while the list holds the objects made in the constructor. If some other class in the package assigned a new ModelRenderer to one of the fields, it would no longer be drawn. I doubt anything does that, but a search for such assignments is worth doing first. The tile entity registry creates the model through the constructor without arguments, and that keeps working untouched.

The main risk is a swapped argument, since createPart takes eleven numbers and the compiler would accept many wrong orders. A test should build the model and check each part's point and angles, especially -0.2268928F on shapeScreen alone and the -6F of shapeHandle2. It should also check that six parts are held for drawing, in the order above. Box extents and texture placement are best confirmed by looking at the block in the game.

@@ -5,6 +5,9 @@
  * class changes an angle after construction.
  */
 package com.quasaren.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -18,6 +21,8 @@
     ModelRenderer shapeHandle2;
     ModelRenderer shapeHandle3;
     ModelRenderer shapeMainBody;
+    // Every part made by createPart, in the order in which the parts are drawn.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	
 public ModelOxygenTankRefiller() {
         
@@ -25,67 +30,48 @@
         field_78089_u = 64;
         
         // shapeScreen is the only part given a non-zero angle, -0.2268928 on the first axis; the
-        // other five setRotation calls pass zeros.
-        shapeScreen = new ModelRenderer(this, 0, 32);
-        shapeScreen.func_78789_a(0F, 0F, -1F, 6, 6, 2);
-        shapeScreen.func_78793_a(-6F, 16F, -5F);
-        shapeScreen.func_78787_b(64, 64);
-        shapeScreen.field_78809_i = true;
+        // other five keep the zeros that createPart sets.
+        shapeScreen = createPart(0, 32, 0F, 0F, -1F, 6, 6, 2, -6F, 16F, -5F);
         setRotation(shapeScreen, -0.2268928F, 0F, 0F);
         // shapeBase and shapeMainBody put their negative starting values in func_78789_a and keep
         // x and z of func_78793_a at 0, whereas the handle parts start func_78789_a at zero and
         // are placed through func_78793_a.
-        shapeBase = new ModelRenderer(this, 0, 14);
-        shapeBase.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-        shapeBase.func_78793_a(0F, 23F, 0F);
-        shapeBase.func_78787_b(64, 64);
-        shapeBase.field_78809_i = true;
-        setRotation(shapeBase, 0F, 0F, 0F);
+        shapeBase = createPart(0, 14, -7F, 0F, -7F, 14, 1, 14, 0F, 23F, 0F);
         // shapeHandle1 and shapeHandle2 are identical except for z, 5 against -6, and share the
         // constructor offset (24, 0); shapeHandle3 has extents 1, 1, 10 with its point at x 4, z
         // -5.
-        shapeHandle1 = new ModelRenderer(this, 24, 0);
-        shapeHandle1.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        shapeHandle1.func_78793_a(1F, 18F, 5F);
-        shapeHandle1.func_78787_b(64, 64);
-        shapeHandle1.field_78809_i = true;
-        setRotation(shapeHandle1, 0F, 0F, 0F);
-        shapeHandle2 = new ModelRenderer(this, 24, 0);
-        shapeHandle2.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-        shapeHandle2.func_78793_a(1F, 18F, -6F);
-        shapeHandle2.func_78787_b(64, 64);
-        shapeHandle2.field_78809_i = true;
-        setRotation(shapeHandle2, 0F, 0F, 0F);
-        shapeHandle3 = new ModelRenderer(this, 0, 0);
-        shapeHandle3.func_78789_a(0F, 0F, 0F, 1, 1, 10);
-        shapeHandle3.func_78793_a(4F, 18F, -5F);
-        shapeHandle3.func_78787_b(64, 64);
-        shapeHandle3.field_78809_i = true;
-        setRotation(shapeHandle3, 0F, 0F, 0F);
-        shapeMainBody = new ModelRenderer(this, 0, 42);
-        shapeMainBody.func_78789_a(-7F, 0F, -6F, 8, 8, 12);
-        shapeMainBody.func_78793_a(0F, 15F, 0F);
-        shapeMainBody.func_78787_b(64, 64);
-        shapeMainBody.field_78809_i = true;
-        setRotation(shapeMainBody, 0F, 0F, 0F);
+        shapeHandle1 = createPart(24, 0, 0F, 0F, 0F, 4, 1, 1, 1F, 18F, 5F);
+        shapeHandle2 = createPart(24, 0, 0F, 0F, 0F, 4, 1, 1, 1F, 18F, -6F);
+        shapeHandle3 = createPart(0, 0, 0F, 0F, 0F, 1, 1, 10, 4F, 18F, -5F);
+        shapeMainBody = createPart(0, 42, -7F, 0F, -6F, 8, 8, 12, 0F, 15F, 0F);
     }
 	
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
-		shapeScreen.func_78785_a(scale);
-        shapeBase.func_78785_a(scale);
-        shapeHandle1.func_78785_a(scale);
-        shapeHandle2.func_78785_a(scale);
-        shapeHandle3.func_78785_a(scale);
-        shapeMainBody.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
       }
 	
 	  private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+      }
+	
+	  // Builds one part with zero angles and adds it to the parts that are drawn. The arguments are
+	  // the constructor offset, then the values for func_78789_a, then those for func_78793_a.
+	  private ModelRenderer createPart(int offsetX, int offsetY, float startX, float startY, float startZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, offsetX, offsetY);
+        part.func_78789_a(startX, startY, startZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        parts.add(part);
+        return part;
       }
 	
 	/**
